Payload masking always writes the fixed word "redacted" in place of hidden values. Some logs and diagnostics use their own placeholder, such as "***" or an empty string. Callers should be able to choose the replacement text, and existing callers should keep today's output unchanged.

Today `redactPayload` and `redactJsonObject` both hard-code the string "redacted". It appears in two spots: the JSON `put` for a listed key, and the `str.replace` in the key=value fallback. A caller that wants a different marker, for example to match a log format or keep masked payloads short, has to post-process the result. That is fragile, because "redacted" can also occur naturally in the data. The replacement text belongs to the masking call itself, so it should be a parameter that travels through the whole operation.

I plan to add three-argument overloads that take a `mask` string. The current two-argument signatures stay as they are and delegate with "redacted", so every existing caller gets the same output. The recursive call inside `redactJsonObject` has to pass the mask along. Otherwise nested objects would silently fall back to the default while the top level used the custom text. A global setting is an alternative, but it would leak between unrelated callers. The class is a set of static helpers with no state, so a per-call argument fits it better.

The comment about reading `opt` after the `put` stays true. The mask is always a string, so a masked key is still never descended into. The mask must not be null. `JSONObject.put` with null removes the key while its key iterator is live, and `String.replace` throws on a null replacement. I document that requirement rather than silently mapping null to something else. An empty mask is fine. In the fallback, "user=bob" with mask "" becomes "user=". The existing javadoc example describes the default overload, so it stays on that method.

Two examples. With the list ["password"] and the JSON {"password":"x","n":{"password":"y"}}, the current code gives "redacted" for both values. Under the new overload with mask "***", both values become "***", including the nested one. In the text fallback, "user=bob&pin=" gives "user=redacted&pin=" today. With mask "***" it gives "user=***&pin=". A test should pin the nested JSON case, the text fallback with a custom mask, and that the two-argument calls still produce "redacted".

@@ -73,9 +73,17 @@
      * "pin=" is skipped.
      */
     public static String redactPayload(List<String> list, String data) {
+        return redactPayload(list, data, "redacted");
+    }
+
+    /**
+     * Same as redactPayload(List, String), but writes mask in place of each hidden value, in both
+     * the JSON and the key=value paths. mask must not be null; an empty string is allowed.
+     */
+    public static String redactPayload(List<String> list, String data, String mask) {
         try {
             JSONObject jSONObject = new JSONObject(data);
-            redactJsonObject(jSONObject, list);
+            redactJsonObject(jSONObject, list, mask);
             return jSONObject.toString();
         } catch (JSONException unused) {
             // Not JSON: redact every value found between '=' and '&' or the end of the string
@@ -83,7 +91,7 @@
             String str = data;
             while (matcher.find()) {
                 if (!matcher.group().isEmpty()) {
-                    str = str.replace(matcher.group(), "redacted");
+                    str = str.replace(matcher.group(), mask);
                 }
             }
             return str;
@@ -91,19 +99,26 @@
     }
 
     public static void redactJsonObject(JSONObject jsonObject, List<String> list) throws JSONException {
+        redactJsonObject(jsonObject, list, "redacted");
+    }
+
+    /**
+     * Masks listed keys with the given mask at any object depth; mask must not be null.
+     */
+    public static void redactJsonObject(JSONObject jsonObject, List<String> list, String mask) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             // The key is lowercased before lookup, so list entries must be lowercase to match;
             // "Password" matches "password".
             if (list.contains(next.toLowerCase())) {
-                jsonObject.put(next, "redacted");
+                jsonObject.put(next, mask);
             }
             // Read after any put, so a masked key now holds a string and is not descended into;
             // only JSONObject values are recursed.
             Object opt = jsonObject.opt(next);
             if (opt != null && (opt instanceof JSONObject)) {
-                redactJsonObject((JSONObject) opt, list);
+                redactJsonObject((JSONObject) opt, list, mask);
             }
         }
     }
